The settings screen's background work leaves almost no trace in the log. A language pick gives no record of the code chosen or of when the reload finished. A failure message does not say which language it was for. Clearing the cache logs nothing at all, even when it fails. We need enough log output to follow these runs, while every failure behaves exactly as it does today.

Picking an entry in the language dialog does three things. It reads a code from `R.array.language_values` by the chosen index, commits it, and starts a thread. That thread deletes all items, resets the online cursor, then syncs and loads online items. The only log line in this path is the `Log.e` in the catch around `performSync` and `loadOnlineItems`. Its message is "sync after language change failed". It names neither the language nor how far the work got. A successful run logs nothing, so nobody can tell whether the reload finished or how long it took. The cache-clearing mode is worse: its thread just calls `RSSManager.deleteAllItems` with no logging. If that call throws, the exception leaves `run` on a background thread. Probably the only trace is then the runtime's generic uncaught-exception report, with nothing tying it to the settings screen.

The dialog path needs a log line when the choice is made. It should record the stored code and the index it came from, because the lookup assumes `R.array.languages` and `language_values` line up. A mismatch there would show up as an unexpected code for a given choice. To mention the code inside the thread, the local `lang` in `onClick` must become final. It is already a separate variable that shadows the one in `onCreate`, so making it final changes nothing else. Inside the thread, I record a start time and log before the delete. On success I log completion with the elapsed milliseconds. The existing error message gains the language code. The catch keeps swallowing the exception, so the comment above the thread stays true: a failure in the last two steps is only logged.

For the cache thread, I log before and after `deleteAllItems`, with the duration. A failure is caught as a `RuntimeException`, logged with context, and then rethrown. The call site is not in a try today, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw. I rethrow instead of swallowing because swallowing would turn a crash into silent success. That is a behaviour change this task does not ask for. Logging and rethrowing keeps the outcome identical and only adds context.

Take a user who picks index 1, and suppose the second entry of `language_values` is "en". Today nothing is logged unless the sync throws, and then the message is just "sync after language change failed". With the new lines the log first shows "language set to en from choice 1". A debug line about deleting items follows. Then comes either "sync after language change to en finished in N ms" or "sync after language change to en failed" with the stack trace. An intent carrying `delete_cache` today produces no output. It will log "clearing cached items" and then "cleared cached items in N ms", or the failure line before the exception propagates as before.

A test could check that the language preference is still committed and the activity still finishes in both modes. Making the delete throw in the cache mode should still surface the exception rather than hide it.

@@ -76,7 +76,8 @@
 	            {
 	            	// which indexes R.array.languages, so this relies on that array and
 	            	// language_values being in the same order; e.g. which 1 picks the second code.
-	            	String lang = getResources().getStringArray(R.array.language_values)[which];
+	            	final String lang = getResources().getStringArray(R.array.language_values)[which];
+	            	Log.i(TAG, "language set to " + lang + " from choice " + which);
 	            	// commit writes synchronously, so the relaunched activity and the sync thread
 	            	// both read the new language.
 	            	PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -91,15 +92,19 @@
 
 						@Override
 						public void run() {
+							long start = System.currentTimeMillis();
 							MyApp app = (MyApp)getApplication();
+							Log.d(TAG, "deleting all items after language change to " + lang);
 			            	RSSManager.deleteAllItems(SettingsActivity.this);
 			            	app.setOnlineItems(RSSManager.createOnlineItemsCursor());
 			            	
 			            	try {
 								RSSManager.performSync(SettingsActivity.this);
 								RSSManager.loadOnlineItems(SettingsActivity.this);
+								Log.i(TAG, "sync after language change to " + lang + " finished in "
+										+ (System.currentTimeMillis() - start) + " ms");
 							} catch (Exception e) {
-								Log.e(TAG, "sync after language change failed", e);
+								Log.e(TAG, "sync after language change to " + lang + " failed", e);
 							}
 						}
 	            	});
@@ -141,7 +146,19 @@
 				@Override
 				public void run() 
 				{
-	            	RSSManager.deleteAllItems(SettingsActivity.this);
+					Log.i(TAG, "clearing cached items");
+					long start = System.currentTimeMillis();
+					try
+					{
+						RSSManager.deleteAllItems(SettingsActivity.this);
+					}
+					catch (RuntimeException e)
+					{
+						// Logged for context, then rethrown so the failure behaves as before.
+						Log.e(TAG, "clearing cached items failed", e);
+						throw e;
+					}
+					Log.i(TAG, "cleared cached items in " + (System.currentTimeMillis() - start) + " ms");
 				}	       
 	        });
 			t.start();
